The horizontal slide-in and slide-out helpers always move a menu group 100 units and always from the right. A menu that should enter or leave from the left, or travel a shorter or longer way, cannot use them and has to build its own actions. Callers should be able to choose the slide distance and direction. Existing calls must keep today's motion.

Today `slideInHorizontalShow` clears the group's actions, makes it transparent and places it at `x+100`. It then runs show, fade-in and a `moveTo` back to `x` in parallel over `slideInDurationDefault`. `slideOutHorizontalHide` runs a fade-out in parallel with `moveBy(100,0,...)`, then hides the group and instantly applies `moveBy(-100,0)` so the group sits at its original x for the next slide. The 100 appears as a literal in both methods, and it is always positive. The motion is therefore fixed to "from the right, back to the right" at one size. That suits the several menus that call these helpers with `x` 0, but nothing else.

I want to keep the existing two-argument and one-argument signatures. Many menus call `slideInHorizontalShow(group, 0)` and `slideOutHorizontalHide(group)`, and one of them stores the returned duration, so those calls must compile and behave exactly as now. The cleanest option is an overload of each helper that takes a signed `distance`, with the old signatures delegating to it. The default lives in an instance field, `slideDistanceDefault`, next to `slideInDurationDefault`, which is already a plain field on the singleton. A signed distance covers direction as well: a negative value puts the group to the left. Reading the sign avoids a separate boolean or enum, and it matches how `moveBy` already treats its offset.

The in and out helpers need not use the same value, because the out helper's restoring `moveBy(-distance,0)` undoes only its own move and the in helper ends at `x` through an absolute `moveTo`. Because both take the distance explicitly, a caller pairing them may pass a different number to each. The out helper still restores the position by exactly the amount it moved, so the round-trip property holds for any distance, including zero. With zero the group just fades in place. The duration handling and the `clearActions` call stay as they are, so a new slide still replaces one in progress and the returned value is still the duration. `x` is an int and the distance a float, so `setX(x+distance)` receives a float. For the default of 100 that is the same position as before. The comments describing the 100-unit offset become wrong, so they need rewording in terms of the distance and its sign.

For example, with `slideInHorizontalShow(group, 0)` the group starts at x 100 and moves to 0, both before and after the change, because the default is 100. With `slideInHorizontalShow(group, 0, -100)` the group starts at -100 and moves right to 0, which the present code cannot do. With `slideOutHorizontalHide(group, -60)` the group fades while moving 60 units left, then hides and jumps 60 units right back to where it began.

A test should check that the default overloads produce the same start position and end position as before, namely x+100 for slide-in and an unchanged final x after slide-out. It should also check that a negative distance starts the group left of `x`, and that slide-out followed by its restoring move leaves x unchanged for positive, negative and zero distances.

@@ -24,6 +24,8 @@
     private static int height =320,width=480;
 
     float slideInDurationDefault = 0.1f;
+    // Horizontal offset used by the slide helpers when no distance is given.
+    float slideDistanceDefault = 100;
     private GUICommons(){
 
     }
@@ -131,18 +133,29 @@
     }
 
     public float slideInHorizontalShow(Group group, int x) {
+        return slideInHorizontalShow(group, x, slideDistanceDefault);
+    }
+
+    // A positive distance makes the group enter from the right, a negative one from the left.
+    public float slideInHorizontalShow(Group group, int x, float distance) {
         group.clearActions();
-        // The group starts transparent, 100 units right of x, then fades in while it moves to x.
+        // The group starts transparent, distance units right of x (left if negative), then fades
+        // in while it moves to x.
         group.getColor().a = 0;
-        group.setX(x+100);
+        group.setX(x+distance);
         group.addAction(Actions.parallel(Actions.show(),Actions.fadeIn(slideInDurationDefault),Actions.moveTo(x,group.getY(),slideInDurationDefault)));
         return slideInDurationDefault;
     }
     public float slideOutHorizontalHide(Group group){
+        return slideOutHorizontalHide(group, slideDistanceDefault);
+    }
+
+    // A positive distance makes the group leave to the right, a negative one to the left.
+    public float slideOutHorizontalHide(Group group, float distance){
         group.clearActions();
-        // After hiding, moveBy(-100) puts the group back at its original x, so the next slide
+        // After hiding, moveBy(-distance) puts the group back at its original x, so the next slide
         // starts from the same place.
-        group.addAction(Actions.sequence( Actions.parallel(Actions.fadeOut(slideInDurationDefault),Actions.moveBy(100,0,slideInDurationDefault)), Actions.hide(),Actions.moveBy(-100,0)));
+        group.addAction(Actions.sequence( Actions.parallel(Actions.fadeOut(slideInDurationDefault),Actions.moveBy(distance,0,slideInDurationDefault)), Actions.hide(),Actions.moveBy(-distance,0)));
         return slideInDurationDefault;
     }
 
